The character copying page asks for the screen to stay on unconditionally. If a learner puts the device down halfway through an exercise, the display stays lit until someone comes back, which drains the battery. The same happens when the page has no exercise and only shows its error state.

Keep the screen on while someone is actually practising. After five minutes without a touch or key press, the normal system screen timeout should apply again, and the next touch should bring the hold back. The error state and a page that is not in front should never hold the screen.

The page's whole policy on the screen is one override: keepScreenOn returns true. It takes no account of whether anyone is using the page. The base class presumably reads that value and sets a keep-screen-on flag for the life of the activity. A copy exercise does need some protection from the system timeout, because a learner may study a character for a while before writing it. What is missing is an end to that protection.

The second weakness is in initView. When mParams is null, the let block is skipped and showError runs, so there is nothing to copy. keepScreenOn still returns true in that case, so an error message gets the same treatment as a running exercise. Whatever I build therefore has to know whether the fragment was really put on screen, as well as when the last touch happened.

The obvious small step is to make keepScreenOn return a computed value, for example mParams != null. That would deal with the error state, but probably not with idleness. A Boolean answer is most likely read once during setup, and I have no reason to think the base class asks again later. Changing the base class is also the wrong scope, since other pages probably depend on its present behaviour. So I let this page answer false and manage FLAG_KEEP_SCREEN_ON on its own window, using addFlags and clearFlags from the platform.

Answering false matters as much as the new code. If the override kept returning true, the base class could hold the screen by its own means, and clearing the window flag here might have no effect. With false there should be a single owner of the hold. I still want to check that the base class does nothing surprising for false, such as clearing the flag at a late point. Calling super.onResume before I set the flag covers the likeliest form of that.

For activity detection I use onUserInteraction. The platform calls it for key presses and for the start of each touch, wherever in the activity's window the touch lands, so the fragment needs no change and no callback into its host. It is not called for every movement of a finger. That is fine here, because one stroke does not last anywhere near five minutes, and each new stroke starts with a new touch. Touches inside a separate dialog window do not arrive this way, so a dialog left open for more than five minutes lets the hold expire, which I find acceptable.

The timer is a Handler on the main looper with a single Runnable, mReleaseScreenHold. Each interaction removes the pending Runnable and posts it again with the full delay, so at most one is ever queued. Removing and posting one message per touch is cheap, and it avoids storing a last-touch time and polling it. All of this runs on the main thread, so the two Boolean fields need no synchronisation.

Two conditions guard the hold. mExerciseShown becomes true right after showContent in the non-null branch, so the showError branch never reaches it. I prefer this to testing mParams again in the timer code, because it states the real condition, which is that the exercise is displayed. mInForeground is true between onResume and onPause. Without it, a touch delivered after onPause, for instance while the page is closing, could post a fresh Runnable that keeps a finished activity in memory for five minutes.

onPause clears the flag and cancels the timer, and onResume starts a full new period. This means that coming back to the page counts as use, which is right, since the learner has just navigated to it. It relies on initView having run before onResume, which is probably so, because the init methods look like part of the base class's creation step. If that order were ever different, the first touch would still start the hold.

Take a learner who opens the page with valid params and makes the last stroke two minutes later. Under the present lines keepScreenOn returns true, and nothing on this page ever withdraws that request, so the display can stay lit for hours. Under the new lines the last touch posts the Runnable with a delay of 5 * 60 * 1000, that is 300000 milliseconds. Seven minutes after opening, the flag is cleared and the system's own timeout takes over. If the learner touches the screen before it goes dark, onUserInteraction sets the flag again and another five minutes begin.

Now take an intent without the params extra. At present initView calls showError, and keepScreenOn nevertheless returns true. With the new lines mExerciseShown stays false, so extendScreenHold returns at its first line both from onResume and on every touch. The flag is never set by this page, and the error message goes dark on the device's ordinary schedule.

Five minutes is a judgement. It must be comfortably longer than a learner's pause to look at a character or watch a demonstration without touching anything, yet short enough that a forgotten device does not stay lit for a whole lesson. I keep it as a named constant beside PARAMS so that it is easy to adjust. The code that opens this page, from the homework preview and from the copy result page, goes through startActivity with the same arguments as before, so neither caller has to change.

A test should pin down the window flag, since that is the outcome that matters. With valid params it should be set after resume, still set just before five idle minutes have passed, and cleared once they have. A touch at minute four should move the release to minute nine, and a touch after the release should set the flag again. Pausing should clear it at once, and an interaction while paused should leave it cleared. With no params, neither resuming nor touching should ever set it. A main looper with a controllable clock makes these cases quick to run.

@@ -3,11 +3,16 @@
  * startActivity stores the params in the intent, and initParams reads them back into fields.
  * initView needs those fields, since it uses them to set the title and attach the fragment.
  * initData mirrors the view model's rightTitleStatus into the top bar's right title.
+ * The screen is kept on only while the exercise is in front and in use. The hold ends after
+ * SCREEN_HOLD_MILLIS without any interaction, and the next interaction starts it again.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.copychar
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.viewModels
 import com.iflytek.clst.component_homework.R
 import com.iflytek.clst.component_homework.normal.subject.HwCommonJumpParams
@@ -54,6 +59,26 @@
      */
     private val mViewModel: TBCopyCharViewModel by viewModels()
 
+    /**
+     * True once initView has shown the exercise. The error state never holds the screen on.
+     */
+    private var mExerciseShown: Boolean = false
+
+    /**
+     * True between onResume and onPause, so a late touch cannot restart the idle timer.
+     */
+    private var mInForeground: Boolean = false
+
+    /**
+     * Runs the idle timer on the main thread.
+     */
+    private val mScreenHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay on each interaction; at most one is pending at a time.
+     */
+    private val mReleaseScreenHold = Runnable { releaseScreenHold() }
+
     override fun initParams() {
         super.initParams()
         // Loading shows before parsing and stays until initView swaps in content or an error.
@@ -80,6 +105,7 @@
                 replace(R.id.busCommonContainer, TBCopyCharFragment.newInstance(params))
             }
             showContent(mBinding.root)
+            mExerciseShown = true
         } ?: showError()
 
     }
@@ -92,16 +118,64 @@
        }
     }
 
+    /**
+     * This page sets and clears FLAG_KEEP_SCREEN_ON itself, so it asks for no permanent hold.
+     */
     override fun keepScreenOn(): Boolean {
-        return true
+        return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        extendScreenHold()
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        releaseScreenHold()
+        super.onPause()
+    }
+
+    /**
+     * Called by the platform for key presses and for the start of each touch.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendScreenHold()
     }
 
     override fun showTopBar(): Boolean {
         return true
     }
 
+    /**
+     * Keeps the screen on and restarts the idle timer. It does nothing while the page is paused
+     * or when no exercise is shown.
+     */
+    private fun extendScreenHold() {
+        if (!mExerciseShown || !mInForeground) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mScreenHoldHandler.removeCallbacks(mReleaseScreenHold)
+        mScreenHoldHandler.postDelayed(mReleaseScreenHold, SCREEN_HOLD_MILLIS)
+    }
+
+    /**
+     * Stops the idle timer and lets the system screen timeout apply again.
+     */
+    private fun releaseScreenHold() {
+        mScreenHoldHandler.removeCallbacks(mReleaseScreenHold)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
         private const val PARAMS = "params"
+
+        /**
+         * How long the screen stays on after the last interaction: five minutes.
+         */
+        private const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+
         /**
          * 启动 TBCopyChar 页面
          */
